The compass heading is wrong whenever the screen content is turned away from the device's natural orientation. The value sent to compass listeners always describes where the device's own top edge points, so in landscape it is about 90 degrees away from what the user sees as "up", and upside down it is about 180 degrees away. Someone following the heading to a grave is then sent in the wrong direction. The heading should refer to the top of the screen as currently displayed, follow screen turns while updates are running, and stay the same in the natural orientation.

The heading comes from one place: once an event has produced a rotation matrix, `onSensorChanged` passes `rotationMatrix` straight to `SensorManager.getOrientation` and converts `orientation[0]` to degrees. That matrix is expressed in the sensor coordinate system, which is fixed to the hardware. Its Y axis runs towards the top edge of the device in its natural orientation, and it does not move when the system turns the screen content. So the azimuth always answers the question of where the hardware's top edge points.

That is the right answer only while the display rotation is `Surface.ROTATION_0`. In any other rotation the edge the user regards as the top of the screen is a different edge of the device. The listener cannot tell that this has happened, because `updateCompassValue` receives a single `Float` and nothing about the display. The error is therefore silent: the number looks like a plausible heading.

Take a phone lying flat in front of a user who faces north, turned a quarter turn counter-clockwise so that the display reports `ROTATION_90`. The hardware's top edge now points west, and its right edge, which is the top of the screen, points north. The present code computes an azimuth of -π/2 and sends -90. With the axes remapped, the Y direction of the new matrix is the old X direction, the azimuth is 0, and the listener gets 0, which is what the user would call the heading.

In the natural orientation nothing should move. With the same phone upright in the hand at `ROTATION_0` and facing east, the present code sends 90. The new code takes the `else` branch, hands back `rotationMatrix` itself, and also sends 90. I prefer returning the original matrix there to remapping it with identity axes, because it makes the unchanged case obvious and does no extra work for it.

The tempting shortcut is to add 90, 180 or 270 to the azimuth and wrap the result. For a quarter turn that is exact only when at least one of the device's X and Y axes is horizontal. If the device is tilted about both axes, the horizontal projections of X and Y are no longer at right angles, so the shortcut drifts away from the true heading. Since a phone in the hand is rarely level, I let `SensorManager.remapCoordinateSystem` change the axes before `getOrientation` runs, which is the purpose that method exists for.

The axis pairs are easy to get backwards, so I check them by geometry. For `ROTATION_90` the pair is `AXIS_Y` and `AXIS_MINUS_X`, which makes the screen's top the device's positive X side. For `ROTATION_270` it is `AXIS_MINUS_Y` and `AXIS_X`, so the top of the screen is the negative X side. For `ROTATION_180` both axes simply change sign. In each of the three cases a flat device with the top of its screen towards north gives 0.

The remapping belongs after the `hasMatrix` check and not inside a sensor branch. Both the rotation vector and the accelerometer with magnetometer fallback fill the same `rotationMatrix` in the same hardware axes, so both have the same error. Correcting the matrix just before `getOrientation` covers both with one call, and events that yield no matrix still return early without touching the display.

I read the rotation on every event that has a matrix, instead of once at construction or when updates start. The user can turn the device while the compass is running, and an activity that handles configuration changes itself would not necessarily build a new provider. Reading a display's rotation is cheap next to the rate at which `SENSOR_DELAY_UI` usually delivers events, so I see no need for a display listener with its own registration and cleanup.

For the display I go through `DisplayManager` and `Display.DEFAULT_DISPLAY`. `WindowManager.defaultDisplay` would give the same information but is deprecated in recent platform versions, and `Context.display` requires a context associated with a display, which I cannot assume of the one passed in. The cast is nullable like the one for the sensor service, and a missing display falls into the `else` branch, so such a device keeps the heading it has today. `DisplayManager` needs API level 17, which the app's minimum probably meets but which should be confirmed.

The remapped result goes into its own array. The platform documentation says that the input and output of `remapCoordinateSystem` should not be the same array, and keeping `rotationMatrix` in hardware axes also means its content has one meaning everywhere. Like `rotationMatrix` and `orientation`, `displayMatrix` is allocated once and reused for each event. The method's boolean result only reports invalid axis arguments or arrays of different lengths, and the three pairs are fixed and valid and both arrays hold nine floats, so I do not branch on it.

The class's callers keep their code: `TelegramCompassLiveData` registers itself as a listener and still receives a `Float` in degrees between -180 and 180. What changes is the value on a turned screen. If something further along already compensates for display rotation, it would now correct twice, so that has to be checked before this ships. The comments that describe the heading also need to name the screen's top edge, because "degrees from north" alone leaves open which edge is meant.

A test should feed a known matrix for a flat device and pin the heading for all four display rotations: 0 for each when the top of the screen faces north, and 90 for each when it faces east. One case with the device tilted about both axes would guard against someone later replacing the remapping with a fixed offset. Another should change the rotation between two events without restarting updates and expect the second heading to use the new screen orientation.

@@ -1,9 +1,10 @@
 /*
  * Turns sensor events into a compass heading. resumeAllUpdates registers one listener on the
- * rotation vector sensor, or on the accelerometer and magnetometer when it is missing. Every event
- * that yields a rotation matrix goes through getOrientation to an azimuth in radians, from -π to
- * π, which is converted to degrees and sent to each compass listener. pauseAllUpdates unregisters
- * that listener and clears the cached readings.
+ * rotation vector sensor, or on the accelerometer and magnetometer when it is missing. For every
+ * event that yields a rotation matrix, the matrix is remapped from the device's natural axes to
+ * those of the screen as currently displayed. getOrientation then gives an azimuth in radians,
+ * from -π to π, which is converted to degrees and sent to each compass listener. pauseAllUpdates
+ * unregisters that listener and clears the cached readings.
  */
 package il.co.jaldaza.cemeterynavigation.android.location
 
@@ -12,17 +13,26 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 
 import il.co.jaldaza.geo.math.degreesFromRadians
 
 /**
- * Reads the device heading from the sensors and hands it, in degrees from north, to the compass
- * listeners. The rotation vector sensor is used where the device has one; otherwise the heading is
- * worked out from the accelerometer and the magnetic field sensor.
+ * Reads the heading from the sensors and hands it, in degrees from north, to the compass
+ * listeners. The heading is that of the top of the screen as the user sees it, so it stays right
+ * when the display is rotated. The rotation vector sensor is used where the device has one;
+ * otherwise the heading is worked out from the accelerometer and the magnetic field sensor.
  */
 class TelegramLocationProvider(context: Context) {
 
     interface TelegramCompassListener {
+        /**
+         * Receives the direction in which the top of the displayed screen points, in degrees from
+         * -180 to 180: 0 is north, 90 is east and -90 is west. Display rotation is already
+         * accounted for.
+         */
         fun updateCompassValue(value: Float)
     }
 
@@ -36,10 +46,26 @@
     private val magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
     /**
+     * Asked for its rotation on every heading. Without a display the heading refers to the
+     * device's natural orientation.
+     */
+    private val display: Display? =
+        (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
+
+    /**
      * Duplicates are kept, so a listener added twice is called twice per heading.
      */
     private val compassListeners = mutableListOf<TelegramCompassListener>()
+    /**
+     * Always in the device's natural axes, whichever sensors filled it.
+     */
     private val rotationMatrix = FloatArray(9)
+    /**
+     * rotationMatrix in the axes of a rotated screen. A separate array, because
+     * remapCoordinateSystem should not write to its own input.
+     */
+    private val displayMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
     /**
      * Cloned because the event's values array may be reused by the system; null until that sensor
@@ -68,7 +94,7 @@
                 else -> false
             }
             if (!hasMatrix) return
-            SensorManager.getOrientation(rotationMatrix, orientation)
+            SensorManager.getOrientation(matrixForDisplay(), orientation)
             val azimuth = degreesFromRadians(orientation[0])
             // Iterating a copy lets a listener add or remove listeners from inside its callback.
             compassListeners.toList().forEach { it.updateCompassValue(azimuth) }
@@ -85,6 +111,33 @@
         val gravity = gravity ?: return false
         val geomagnetic = geomagnetic ?: return false
         return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+    }
+
+    /**
+     * The current rotation matrix in the axes of the screen as displayed. In the natural
+     * orientation that is rotationMatrix itself. The rotation is read each time, since the screen
+     * can turn while updates are running.
+     */
+    private fun matrixForDisplay(): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (display?.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> return rotationMatrix
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayMatrix)
+        return displayMatrix
     }
 
     fun addCompassListener(listener: TelegramCompassListener) {
